In the creator list, a row created for an item that is not a User, such as an Int other than 0, can show another creator's details. If its view was used for a User before, the old title, subtitle and detail stay on screen, and tapping the row still triggers that creator row's click action. This misleads users and makes a row respond when it represents nobody. Such rows should be empty, with the default picture and no reaction to taps. Rows for User items, the Int 0 row and the load-more check must keep working as they do now.

The fault comes from two decisions that do not agree. getItemViewType gives type 0 only to an Int equal to 0 and sends everything else to type 1, the creator row. The binding code then fills a creator row only when the item is a User. An Int such as 5 therefore gets a full creator row, but nothing is ever written to it.

Doing nothing would be harmless if each row view were used once, but RecyclerView reuses holders. When a holder comes back from the pool, its views still carry whatever the last bind put there. The recycling code knows this, because it puts default_creator_profile back into ivCreatorImage, but it stops at the picture. The title, subtitle, detail and the click listener on container all survive into the next use.

Take the list from the comment on getItemViewType, [0, user, 5], and suppose the user has the title "A" and the detail "B". A holder that showed the user is recycled and then bound to 5. Under the present code the picture goes back to the default, the check for User fails, and the row for 5 shows "A" and "B" beside a blank portrait. With the new code the same holder shows empty texts and the default picture.

The leftover listener matters more than the leftover text. It is a ShowAllClickListener built with the holder, this adapter and 11, so it still fires when the row for 5 is tapped. ShowAllClickListener works with the CreatorAdapter it is given, and it probably uses the holder to find the item that was tapped. In that case it would meet an Int where it expects a User. I should still check that, but a row that represents nobody should not react to taps in any case.

The main correction belongs in the bind step. I look at the binding first, and for a CreatorItemBinding I either fill it from the User or empty it. Extending only the recycling step looks simpler but is not enough, because RecyclerView can rebind a holder that is still attached after a change notification without recycling it first. If the item at a position changes from a User to 5, the bind call may be the only chance to remove the old content.

I still want the recycling step to empty the whole row instead of only the picture. A pooled row then holds no listener and no stale text, and "empty" has one meaning in both places because both call the same private function. The picture reset that exists today becomes part of that function, so a recycled row gets the same default image as before.

Clearing the click needs one extra step. Calling setOnClickListener(null) removes the callback but leaves the view clickable, because the earlier call with a real listener switched that flag on. The row would still take the touch and could show pressed feedback. I therefore set isClickable to false after removing the listener. The next bind with a User calls setOnClickListener with a new listener, which makes the container clickable again, so creator rows lose nothing.

I considered giving unknown items another view type, or refusing them with an exception. Both change more than the problem requires. The comment on getItemViewType states that the types for [0, user, 5] are 0, 1, 1, and CustomRecyclerView reads items from this adapter by index, so the number of rows and their positions should stay as they are. An empty row keeps both. The row for the Int 0 marker has type 0 and probably never carries a CreatorItemBinding, so the new branch passes over it just as the old code did.

For a User, the same five statements run in the same order, so the visible result does not change. The load-more check stays after the binding work and runs for every item. One limit remains: an avatar load started for an earlier User could probably still finish after the row has been emptied and draw over the default picture. Whether that can happen depends on how ImageLoader handles a reused view. The present picture reset has the same exposure, so I leave it alone.

A test should bind one creator holder to a User and then to 5 without recycling it, and assert that the three texts are empty, that the container has no click listener and that it is not clickable. A second test should recycle the holder after a User and make the same assertions. A third should bind a User after 5 and check that the texts return and the container is clickable again, since the cleared flag is the part most likely to go wrong. The comments that say only User items are handled and only the picture is reset also have to change, because both statements become false.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list from mixed items, where an Int 0 gets a row from ExtraViews and every
  * other item gets a creator_item row. getItemViewType reports which kind each position is, and
  * onCreateViewHolder builds the matching holder, binding the creator row by hand and failing at
- * once if a required view is missing. onBindViewHolder fills only User items into that binding,
- * then runs the base class's load-more check. onViewRecycled puts back a default picture when a
- * row is reused.
+ * once if a required view is missing. onBindViewHolder fills User items into that binding and
+ * empties it for any other item, then runs the base class's load-more check. onViewRecycled
+ * empties a creator row in the same way before it is reused.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -35,7 +35,8 @@
 
     /**
      * Only an Int equal to 0 gives type 0: for items [0, user, 5] the types are 0, 1, 1, since 5
-     * is an Int but not zero.
+     * is an Int but not zero. The row for 5 is then a creator row without a user, which
+     * onBindViewHolder keeps empty.
      */
     override fun getItemViewType(position: Int): Int {
         if (items[position] is Int && items[position] == 0) {
@@ -60,19 +61,20 @@
         // holders this adapter made.
         val bindingHolder = holder as BindingViewHolder
         val item = items[position]
-        // Items other than User, such as the Int 0 marker, are left unbound but still reach the
-        // load-more check below.
-        if (item is User) {
-            when (val binding = bindingHolder.binding) {
-
-                is CreatorItemBinding -> {
+        // An item other than User can still get a creator row, and that row may hold the content of
+        // an earlier User, so it is emptied. The Int 0 row has no creator binding and is left as it
+        // is. Every item reaches the load-more check below.
+        when (val binding = bindingHolder.binding) {
+            is CreatorItemBinding -> {
+                if (item is User) {
                     binding.container.setOnClickListener(ShowAllClickListener(bindingHolder, this, 11))
                     binding.title.text = item.title
                     binding.subtitle.text = item.subtitle
                     binding.detail.text = item.detail
                     ImageLoader.loadWithDrawable(binding.ivCreatorImage, item.avatar)
+                } else {
+                    clearCreatorRow(binding)
                 }
-
             }
         }
         // Calls the base class version, not the override further down, which always throws.
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Empties a creator row: no texts, the default picture and no reaction to taps.
+     * Removing the listener leaves the view clickable, so that flag is reset as well;
+     * setOnClickListener turns it on again at the next bind with a User.
+     */
+    private fun clearCreatorRow(binding: CreatorItemBinding) {
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+        binding.title.text = null
+        binding.subtitle.text = null
+        binding.detail.text = null
+        binding.ivCreatorImage.setImageResource(R.drawable.default_creator_profile)
+    }
+
+    /**
      * onBindViewHolder never reaches this override because it calls super.checkLoadMore.
      */
     override fun checkLoadMore(holder: BaseListAdapter.BindingViewHolder, position: Int) {
@@ -134,9 +150,9 @@
         val bindingHolder = holder as BindingViewHolder
         when (val binding = bindingHolder.binding) {
             is CreatorItemBinding -> {
-                // Resets to the default picture so a reused row does not keep the last avatar
-                // until the next bind loads a new one.
-                binding.ivCreatorImage.setImageResource(R.drawable.default_creator_profile)
+                // Empties the row so a reused one does not keep the last user's texts, avatar or
+                // click listener until the next bind.
+                clearCreatorRow(binding)
 
             }
 
